The My Card screen picks one of its three background sets at random when it opens, and the user has no say in it. Someone who dislikes the set can only leave and reopen the screen, hoping for another. Let the user tap the card to move to the next set, going round all three. The image that is shared or saved must match the set on screen, including after a tap. The set should also survive the activity being recreated instead of being drawn again. A newly opened card still starts with a random set.

The choice of background lives entirely inside `applyCardBackground`. It draws `randomIndex` from `(0..2).random()`, runs a `when` over it, and sets four resources on `iv_head_img`, `iv_head_bg`, `iv_background` and `fl_my_card`. The index is a local variable, so once the function returns nothing in the activity knows which set is showing. That is the root of the gap: "the next set" has no meaning while the current one is not remembered.

The first thing I need is therefore a field, `backgroundIndex`, that holds the set on screen. With it, `applyCardBackground` stops deciding and only applies. The decision moves to `onCreate`, just before the existing call, so the order there still holds: the background is in place before `initActionButtons` starts the loads, and the first card image shows the right set.

The second need is the exported image. The share buttons and the save button do not look at the view; they use the file whose path is in `qrContent`. Today that file is written in one place, the success branch of the QR response. If a tap only swapped the resources, the user would see one set and send another, which is worse than having no choice at all. So a tap has to write the card image again.

I move the writing into `writeCardImage` and call it from both the QR response and the tap. It keeps the same path, the same `viewToBitmap` source and the same `compressFileToSize` arguments of -1, 0f and 100, so the file produced after a QR response is made exactly as it is now. Having one function also means the two callers cannot drift apart in how they produce the image.

A tap can arrive before the QR code does, or after the request has failed. In both cases `qrContent` is still empty, and that emptiness is what tells the rest of the activity that there is nothing to export. Writing the image at that moment would store a card without a QR code and make it look ready to share. So `showNextCardBackground` writes only when `qrContent` is not blank. If the response comes later, its own call to `writeCardImage` captures whichever set is on screen by then.

I consider writing the file lazily instead, at the moment the user shares or saves. That would avoid a write per tap, but it would change three button handlers and turn `qrContent` from "the image is there" into something weaker. Writing on the tap keeps its current meaning, and all three handlers can stay as they are. The cost is one render and one compression for each tap, the same work the QR response already does in its observer.

Recreation deserves the same care as the tap. At present every `onCreate` draws again, so a recreated activity can switch sets without the user asking. That is tolerable while the set is pure chance, but not once the user has chosen it. I store `backgroundIndex` in `onSaveInstanceState` and read it back in `onCreate`. When `savedInstanceState` is null, which is the case for a newly opened card, the random draw still happens.

The `when` could stay and simply switch on the field, but then the number of sets would be written in three places: the range for the draw, the wrap-around for the tap, and the branches themselves. Its `else` branch would also quietly accept any wrong index. I prefer a list, `cardBackgrounds`, in the companion object. The draw uses its `indices`, the wrap-around uses its `size`, and a fourth set would need only one more entry.

Each entry is a small `CardBackground` that holds the four drawable ids. The fields follow the order in which the views are set: the avatar border, the avatar background, the image for `iv_background`, and the card itself. The entries keep the order of the present branches, so index 0 is still the "a" set, index 1 the "b" set and index 2 the "c" set. The resources are the existing ones and nothing new has to be drawn.

Take a card that opens with index 2 and whose QR code has arrived. Under the present lines the "c" set is showing, the file holds the "c" card, and a tap on `fl_my_card` does nothing in this code because no listener is set there. Under the new lines the tap computes (2 + 1) % 3, which is 0, applies the "a" set, and writes `myScCard.jpg` again. A share after that sends the "a" card, which is what the user sees.

Now take a card at index 1 when the activity is recreated. Under the present lines `(0..2).random()` runs again, so two times out of three the card comes back with a different set. Under the new lines `onSaveInstanceState` stores 1, `onCreate` reads 1, and the "b" set returns. `initActionButtons` then starts the loads again, and the QR response writes the image with the "b" set in place.

Rendering directly after changing the backgrounds follows the pattern the QR branch already uses, where `setImageBitmap` is followed at once by the render. It relies on the three sets leaving the card at the same size, which is probably so because they are parallel variants of the same drawables. This still has to be checked on a device: if one variant brought different padding, the image written on the tap could show the old layout.

I put the listener on `fl_my_card` because that is the view the user thinks of as the card, and it is also the view that gets rendered. The share and save icons keep their own listeners. The tap has no visible hint, since a hint would need a new string resource, and I want to keep the work inside this class. That can follow separately if the gesture turns out to be hard to find.

A test should pin down four things. Three taps from any starting index return to the same set, having passed through the other two. A tap before the QR response leaves `qrContent` empty, so saving still takes its error path. A tap after the response writes the file again with the new set. Finally, recreating the activity keeps the index. The random start is best checked only for staying within the list, since its exact value is chance.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's card: a randomly chosen background set, the avatar and display name loaded
  * through MainRepository, and a QR code fetched from ProfileRepository and drawn locally. When the
- * QR response succeeds, the whole card view is rendered to a bitmap and written to a file. Its
+ * QR response succeeds, the whole card view is rendered to a bitmap and written to a file. Tapping
+ * the card shows the next background set and, once that file is written, writes it again. The file's
  * path is kept in qrContent, which the WeChat, QQ and save buttons all use. Until that happens
  * qrContent is empty, so saving shows an error toast and the share buttons receive an empty path.
  */
@@ -51,14 +52,26 @@
      */
     private var qrContent = ""
 
+    /**
+     * Index into cardBackgrounds of the set on screen. It is random for a newly opened card, moves
+     * on with each tap, and is kept in the saved instance state.
+     */
+    private var backgroundIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setLightStatusBarIcons()
         initTitleBar()
         // The background is chosen before initActionButtons starts the loads, so the card snapshot
         // taken when the QR code arrives already shows the chosen set.
+        backgroundIndex = savedInstanceState?.getInt(KEY_BACKGROUND_INDEX) ?: cardBackgrounds.indices.random()
         applyCardBackground()
         initActionButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BACKGROUND_INDEX, backgroundIndex)
     }
 
     private fun initTitleBar() {
@@ -110,6 +123,9 @@
         findViewById<ImageView>(R.id.iv_save).setOnClickListener {
             saveQrCodeToGallery()
         }
+        findViewById<RelativeLayout>(R.id.fl_my_card).setOnClickListener {
+            showNextCardBackground()
+        }
 
         // The profile and QR requests start together, and their results arrive independently
         // through separate LiveData observers.
@@ -118,34 +134,44 @@
     }
 
     /**
-     * 随机用一套背景
+     * 使用 backgroundIndex 对应的一套背景
      */
     private fun applyCardBackground() {
-        // random() on 0..2 includes both ends, so each of the three sets is equally likely; the
-        // else branch handles index 2.
-        val randomIndex = (0..2).random()
-        when (randomIndex) {
-            0 -> {
-                findViewById<ImageView>(R.id.iv_head_img).setBackgroundResource(R.drawable.sc_my_card_head_image_border_a_bg)
-                findViewById<ImageView>(R.id.iv_head_bg).setBackgroundResource(R.drawable.sc_my_card_head_image_a_bg)
-                findViewById<ImageView>(R.id.iv_background).setImageResource(R.drawable.invitation_card_a_bg)
-                findViewById<RelativeLayout>(R.id.fl_my_card).setBackgroundResource(R.drawable.invitation_card_a)
-            }
-
-            1 -> {
-                findViewById<ImageView>(R.id.iv_head_img).setBackgroundResource(R.drawable.sc_my_card_head_image_border_b_bg)
-                findViewById<ImageView>(R.id.iv_head_bg).setBackgroundResource(R.drawable.sc_my_card_head_image_b_bg)
-                findViewById<ImageView>(R.id.iv_background).setImageResource(R.drawable.invitation_card_b_bg)
-                findViewById<RelativeLayout>(R.id.fl_my_card).setBackgroundResource(R.drawable.invitation_card_b)
-            }
-
-            else -> {
-                findViewById<ImageView>(R.id.iv_head_img).setBackgroundResource(R.drawable.sc_my_card_head_image_border_c_bg)
-                findViewById<ImageView>(R.id.iv_head_bg).setBackgroundResource(R.drawable.sc_my_card_head_image_c_bg)
-                findViewById<ImageView>(R.id.iv_background).setImageResource(R.drawable.invitation_card_c_bg)
-                findViewById<RelativeLayout>(R.id.fl_my_card).setBackgroundResource(R.drawable.invitation_card_c)
-            }
-        }
+        val set = cardBackgrounds[backgroundIndex]
+        findViewById<ImageView>(R.id.iv_head_img).setBackgroundResource(set.headBorder)
+        findViewById<ImageView>(R.id.iv_head_bg).setBackgroundResource(set.headBackground)
+        findViewById<ImageView>(R.id.iv_background).setImageResource(set.backdrop)
+        findViewById<RelativeLayout>(R.id.fl_my_card).setBackgroundResource(set.card)
+    }
+
+    /**
+     * 切换到下一套背景
+     */
+    private fun showNextCardBackground() {
+        // The last set is followed by the first one.
+        backgroundIndex = (backgroundIndex + 1) % cardBackgrounds.size
+        applyCardBackground()
+        // Before the QR code has arrived there is no card image to refresh; the QR response will
+        // write it with the set that is on screen by then.
+        if (qrContent.isNotBlank()) {
+            writeCardImage()
+        }
+    }
+
+    /**
+     * Renders the card view to a bitmap and writes it to a fixed file under the storage root. Each
+     * call overwrites the same file, and qrContent then points to it, which enables sharing and
+     * saving.
+     */
+    private fun writeCardImage() {
+        qrContent = "${StoragePaths.accessor.getRootPath()}/myScCard.jpg"
+        VallaVexBitmapUtil.instance.compressFileToSize(
+            qrContent,
+            VallaVexBitmapUtil.instance.viewToBitmap(findViewById<RelativeLayout>(R.id.fl_my_card)),
+            -1,
+            0f,
+            100
+        )
     }
 
     private fun loadQrCode() {
@@ -166,17 +192,7 @@
                         val px = DensityUtil.fromDPToPix(this, 56)
                         val qrCodeBitmap = encodeQrCode(randomUrl, px, px)
                         findViewById<ImageView>(R.id.iv_qr_code).setImageBitmap(qrCodeBitmap)
-                        // The card view is rendered to a bitmap and written to a fixed file under
-                        // the storage root. Each successful response overwrites the same file, and
-                        // qrContent then points to it, which enables sharing and saving.
-                        qrContent = "${StoragePaths.accessor.getRootPath()}/myScCard.jpg"
-                        VallaVexBitmapUtil.instance.compressFileToSize(
-                            qrContent,
-                            VallaVexBitmapUtil.instance.viewToBitmap(findViewById<RelativeLayout>(R.id.fl_my_card)),
-                            -1,
-                            0f,
-                            100
-                        )
+                        writeCardImage()
                         Log.i(TAG, "GetProfileQRCodeResponse success， url: $randomUrl")
                     } else {
                         Log.e(TAG, "GetProfileQRCodeResponse error ret: ${baseResp.ret}, errMsg: ${baseResp.errMsg}")
@@ -278,6 +294,27 @@
 
     companion object {
         private const val TAG = "VallaVex.main.MySCCardActivity"
+        private const val KEY_BACKGROUND_INDEX = "key_background_index"
+
+        /**
+         * The drawables of one background set, in the order applyCardBackground uses them.
+         */
+        private class CardBackground(val headBorder: Int, val headBackground: Int, val backdrop: Int, val card: Int)
+
+        private val cardBackgrounds = listOf(
+            CardBackground(
+                R.drawable.sc_my_card_head_image_border_a_bg, R.drawable.sc_my_card_head_image_a_bg,
+                R.drawable.invitation_card_a_bg, R.drawable.invitation_card_a
+            ),
+            CardBackground(
+                R.drawable.sc_my_card_head_image_border_b_bg, R.drawable.sc_my_card_head_image_b_bg,
+                R.drawable.invitation_card_b_bg, R.drawable.invitation_card_b
+            ),
+            CardBackground(
+                R.drawable.sc_my_card_head_image_border_c_bg, R.drawable.sc_my_card_head_image_c_bg,
+                R.drawable.invitation_card_c_bg, R.drawable.invitation_card_c
+            )
+        )
     }
 
 }
